A paged VOD filter result cannot say whether more matching items are left to fetch. A result that wraps an existing list also keeps reporting a count of -1 after real pages are merged into it, so the accumulated result never learns the total. The accumulated result should pick up the total from merged pages and report how many items remain, so paging code can tell when to stop.

The JSON constructor reads the server's total from `matchingVods` and keeps the page's items in `filteredVodList`. The list-wrapping constructor leaves the count at -1. `addNextPage` appends the other result's items and ignores everything else. The paging code wraps a list, merges each fetched page with `content.addNextPage(page)`, and returns the accumulated list. So the result that actually accumulates pages is usually the list-wrapping one, and its `getMatchingVodCount()` stays at -1 for good. Nothing in the class relates the number of collected items to the total, so a caller cannot ask "is there more?" without tracking the count itself.

I want two small additions. First, `addNextPage` adopts the merged page's count when this result has none yet, which means when `matchingVods` is below zero. A count that is already known is kept, so a JSON-built result that merges later pages keeps the count it started with. I don't take the latest page's count every time. That would make the total jump around if the server's figure shifted between pages, and it would silently change behaviour for results that already know their count. Second, I add a remaining-count query and a boolean convenience on top of it. I could compare against the unused `returnLimit` instead, or guess from a short page. But the value the caller passes there is named `page`, so its meaning is unclear. The server's explicit total is the reliable signal this class already holds.

Edge cases: when the count is unknown, the remaining count is -1 and `hasMoreVods` is false, because there is nothing to compare against. If the server ever returns more items than it counted, `Math.max(0, …)` keeps the remaining count from going negative. If a merged page itself carries -1, adopting it changes nothing. The wrapped list is stored by reference and the constructor does not check it. Callers probably always pass a real list, because `addNextPage` already calls `addAll` on it.

Two comments have to follow the change. The field comment says the list-wrapping constructor leaves the count at -1, which is now only true until a page with a count is merged. The `addNextPage` Javadoc says the other result's count is ignored, which is no longer true either. Callers will notice one behaviour change: `getMatchingVodCount()` on an accumulated list-wrapping result returns the real total instead of -1. Nothing else changes, neither the filters nor the item order.

For example, a JSON result with `matchingVods` 5 and two items gives a remaining count of 3 and `hasMoreVods` true. After merging a page with three more items, it gives 0 and false. Take a list-wrapping result holding two items that merges a page whose count is 5 and which carries two items. Today its count stays -1. With the change its count becomes 5, the list holds four items, and the remaining count is 1. Tests should pin down the adoption from -1, that a known count is kept, the -1 and false answers for an unknown count, and the clamp to zero.

@@ -29,7 +29,7 @@
     private final ArrayList<VodFilterItem> activeVodFilters = new ArrayList<>();
     /**
      * -1 means the count was never read from JSON; the list-wrapping constructor leaves it at that
-     * value.
+     * value until addNextPage merges a page that carries a count.
      */
     private int matchingVods = -1;
     private final ArrayList<VodFilterGroup> vodAvailableFilters = new ArrayList<>();
@@ -89,9 +89,32 @@
     }
 
     /**
-     * Only the items are merged; the other result's count and filters are ignored.
+     * Number of matching items not collected yet, or -1 when the count is unknown. Never negative
+     * otherwise, even if more items were collected than the count says.
+     */
+    public int getRemainingVodCount() {
+        if (matchingVods < 0) {
+            return -1;
+        }
+        return Math.max(0, matchingVods - filteredVodList.size());
+    }
+
+    /**
+     * Whether the known count says more items exist than have been collected; false when the
+     * count is unknown.
+     */
+    public boolean hasMoreVods() {
+        return getRemainingVodCount() > 0;
+    }
+
+    /**
+     * The items are merged, and the other result's count is taken when this result has none yet;
+     * a count already known is kept and the other result's filters are ignored.
      */
     public void addNextPage(VodFilterResult result) {
         this.filteredVodList.addAll(result.filteredVodList);
+        if (matchingVods < 0) {
+            matchingVods = result.matchingVods;
+        }
     }
 }
